A process info entity only lets callers read its activity rows. The list returned by getDetails is a throwaway copy, so adding an entry to it never reaches the entity and is silently lost. We want callers to be able to append a new activity row to a process info entity and fill it in, with the row carrying the entity's id. If there is no details collection to append to, the call should fail clearly.

Today getDetails builds a fresh ArrayList on each call, wraps every row of the "details" collection in a ProcessInfoDetailEntityImpl, stamps it with getId() and returns the list. The wrappers point at the real rows, so editing an existing detail works, but the list itself is detached. A caller who wants one more activity row has only the list to add to, and that addition disappears without any error. The alternative is to reach into the dynamicObject, know the "details" key and repeat the wrapping and stamping.

I could make the returned list live, but that changes what existing callers receive: code that sorts or trims its copy would suddenly alter the row. A separate addDetail method leaves that behaviour alone. It takes the same "details" value, calls addNew() on the DynamicObjectCollection and returns the new row wrapped. I prefer this to accepting a ready-made detail, because a detail built elsewhere wraps its own DynamicObject, and attaching that to this collection raises questions of row type that addNew() avoids. Wrapping and stamping now serve two methods, so they move into a private wrapDetail, which keeps both paths giving the same kind of detail.

Take an entity whose getId() returns 7 and whose collection holds three rows. At present, getDetails().add(x) makes that one list four long, yet the next getDetails() returns three entries again. With addDetail(), the returned detail is stamped with 7, the collection holds four rows, and the next getDetails() returns four entries with the new one last. Values set on the returned detail show up there too, since it wraps the row itself.

The awkward case is a details value that is missing or is not a collection. getDetails answers with an empty list, which is reasonable for reading. For appending, a quiet answer would recreate the lost-row problem, so addDetail throws an IllegalStateException instead. Another case is an entity that gets its id only after rows are appended: the new detail carries whatever getId() returned at that moment. A later getDetails() stamps every row again with the current id, so the wrappers it returns are right, but a caller who keeps the earlier one should assign the id first. I leave that ordering to the caller.

The method goes on the class and not on the ProcessInfoEntity interface, so callers need the concrete type for now. ProcessInfoEntityManagerImpl returns ProcessInfoEntityImpl.class, so managed entities are probably of this class; that still has to be checked before a caller relies on a cast. The class comment speaks only of reading and wrapping, so it needs to mention appending as well. A test should pin down the growth from three rows to four, the position and id of the new detail, a setter's value surviving into the next getDetails(), the exception for a missing collection, and that adding to the returned list still leaves the row untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads a process info row from its dynamicObject, passing the id fields through normalizeId. It
  * turns the nested details collection into ProcessInfoDetailEntity wrappers, each stamped with
- * this row's id.
+ * this row's id, and can append a new row to that collection.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -79,21 +79,40 @@
     @Override
     public List<ProcessInfoDetailEntity> getDetails() {
         // A new list is built on every call, so adding to it or removing from it leaves the row
-        // untouched.
+        // untouched; addDetail appends to the row itself.
         List<ProcessInfoDetailEntity> details = new ArrayList<ProcessInfoDetailEntity>();
         Object rows = dynamicObject.get("details");
         // A missing or non-collection details value yields an empty list, not null.
         if (rows instanceof DynamicObjectCollection) {
             for (DynamicObject row : (DynamicObjectCollection) rows) {
-                // Wraps the row itself, so the detail's setters write into this entity's details
-                // collection.
-                ProcessInfoDetailEntity detail = new ProcessInfoDetailEntityImpl(row);
-                // Every detail gets this entity's id; for example, three rows under an entity
-                // whose getId returns 7 give three details whose getProcessInfoId is 7.
-                detail.setProcessInfoId(getId());
-                details.add(detail);
+                details.add(wrapDetail(row));
             }
         }
         return details;
     }
+
+    /**
+     * Appends a new activity row to the "details" entry and returns it wrapped, ready to be
+     * filled through its setters. Later getDetails calls include it as the last detail.
+     *
+     * @throws IllegalStateException if the details value is missing or not a collection
+     */
+    public ProcessInfoDetailEntity addDetail() {
+        Object rows = dynamicObject.get("details");
+        // Unlike getDetails, there is no harmless answer here: the new row would be lost.
+        if (!(rows instanceof DynamicObjectCollection)) {
+            throw new IllegalStateException("process info has no details collection to append to");
+        }
+        return wrapDetail(((DynamicObjectCollection) rows).addNew());
+    }
+
+    private ProcessInfoDetailEntity wrapDetail(DynamicObject row) {
+        // Wraps the row itself, so the detail's setters write into this entity's details
+        // collection.
+        ProcessInfoDetailEntity detail = new ProcessInfoDetailEntityImpl(row);
+        // Every detail gets this entity's id; for example, three rows under an entity
+        // whose getId returns 7 give three details whose getProcessInfoId is 7.
+        detail.setProcessInfoId(getId());
+        return detail;
+    }
 }
